The fault history list shows each entry as a row of six short text fields, and that is all. A row cannot be tapped, so a long complaint or date that the row layout cuts off cannot be read in full. Support staff who need to quote a ticket number elsewhere must copy it out by hand. I'd like tapping a row to show every field of that fault entry in full, with a way to copy its ticket number. A long press on a row should copy the ticket number directly. Rows without a ticket number should offer nothing to copy.

Today, when the first entry's response code is "0", `initializeUserInterface` builds the inner `Adapter` over all fault entries and hands it to the `ListView`. It registers no listener. Each row is bound in `getView` by setting six `TextView`s from the entry's getters, falling back to an empty string when a value is null or empty. Nothing happens when the user touches a row. The adapter's `getItem` returns `null` for every position, so even a generic listener could not get the entry behind a row through the usual `AdapterView` route.

The need comes straight from the row layout. Six fields share one row, and the complaint text in particular is free text that can be long. Whatever the child layout does with overflow, the row is the only place the value appears, and there is no fuller view of it. The ticket number is the one field a user is likely to want to carry somewhere else, such as a message, a call, or another screen. Right now that means reading it and typing it again.

I start with `getItem`. It should return `list.get(i)`, so that `parent.getItemAtPosition(position)` inside a click listener gives back the `FaultHistoryEnterprise` for the tapped row. That is better than reaching into `adapter.list` with the raw position. `getItemAtPosition` already accounts for header views if anyone adds them later, and it keeps the listener independent of the field. Returning the real entry instead of `null` is also what `BaseAdapter` users expect. Nothing in the fragment relies on the `null`, because nothing calls `getItem` today.

Then, in the success branch of `initializeUserInterface`, right after `list.setAdapter(adapter)`, I register an `AdapterView.OnItemClickListener`. It casts the item to `FaultHistoryEnterprise` and passes it to a new private method that shows the details. I also register an `OnItemLongClickListener` that copies the ticket number directly. Both listeners are set only in the branch that actually shows the list. The error branch hides the list anyway, and the empty case returns before touching the views, so no other branch needs them.

For the detail view I use a plain `android.app.AlertDialog` built on the fragment's activity. The fragment is already built against the framework `Activity`, since the adapter keeps one as its context. A dialog with a text message needs no new layout resource, which matters because I want this confined to this class. A separate fragment or activity for a single fault would be heavier than the need. Expanding the row in place would mean changing the child layout and the `ViewHolder`, and it would interfere with row recycling.

The dialog message lists the six fields with labels, in the same order as the row: account number, complaint, ticket, open date, close date, status. Each value goes through a small helper that trims it and treats null or blank as missing. In the dialog a missing value shows as "-", not as nothing, because a label followed by nothing looks like a rendering fault. The row binding in `getView` is deliberately left alone. Rows still show an empty string for missing values, exactly as now. Dates are shown as stored, the same as in the rows, since the row code does no formatting and I have no reliable format to parse against.

The copy action sits on the dialog's positive button, labelled "Copy Ticket". It is added only when the trimmed ticket number is non-empty, so an entry without one gets a dialog with just a "Close" button. Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData`, followed by a short `Toast` confirming the copy. The long-press listener uses the same copy method. It returns `true` when it copied something and `false` when the entry has no ticket number. That leaves the long press unconsumed and avoids showing a confirmation for nothing.

The copy method and the dialog method both fetch `getActivity()` and return early if it is `null`. In practice the listeners fire only while the fragment is attached. The check costs one line and keeps a late callback from crashing on a detached fragment. The detail method also returns if the item is `null`, which can only happen if the list itself holds a `null` element.

I considered putting the click handling inside `Adapter.getView` by setting an `OnClickListener` on each `convertView`. That would capture `position` per row. It also competes with the `ListView`'s own item click handling and focus, and it fights recycling because the listener has to be reset on every bind. The `ListView` listeners are the idiomatic place, and they need `getItem` fixed anyway.

Here are two examples. Take a list with one entry whose response code is "0", ticket "  TK-778 ", complaint "Link down since morning at the northern depot", status "OPEN", and null close date. Today the row shows ticket "  TK-778 " as stored, an empty close date, and a tap does nothing. With the change the row looks the same. A tap opens "Fault Details" with "Ticket No: TK-778" and "Close Date: -", and it offers "Copy Ticket", which puts "TK-778" on the clipboard and shows "Ticket number copied". A long press on the same row copies "TK-778" directly.

Now take an entry whose ticket number is null or all spaces. A tap opens the dialog with "Ticket No: -" and only a "Close" button. A long press returns `false` and nothing is copied. If the first entry's response code is not "0", the error text shows as before and no listener is set. An empty or null fault list still returns early, and the message and visibility behaviour there does not change.

The class-level comment says the Adapter fills six text views per row straight from the entry's fields. That remains true, but it should also mention that a tapped row opens a full view of the entry and a long press copies the ticket. I extend it so it keeps describing what the class does. The new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface`, `AdapterView` and `Toast`, all from the platform the file already uses.

The only outside use is `EnterpriseDetailAdapter`, which creates the fragment with the no-argument constructor. That constructor and the argument contract of `onCreateView` are untouched, so that caller behaves exactly as before.

A test should pin down several things. `getItem(i)` returns the same object as the backing list at `i`. Clicking the row at a given position shows a dialog whose message contains that entry's trimmed values and "-" for missing ones. The copy button is present only for a non-blank ticket. Copying sets the primary clip's text to the trimmed ticket. A long press on a row without a ticket returns `false` and leaves the clipboard unchanged. A non-"0" response code should still show the error text with no item listener attached.

@@ -2,19 +2,27 @@
  * Lists an enterprise's fault history from an EnterpriseDetailModel in the fragment arguments.
  * initializeUserInterface uses the first fault entry's response code to choose between binding all
  * entries to the inner Adapter and showing that entry's message, and the Adapter fills six text
- * views per row, cached in a ViewHolder, straight from the entry's fields.
+ * views per row, cached in a ViewHolder, straight from the entry's fields. Tapping a row shows all
+ * of that entry's fields in a dialog that can copy the ticket number, and a long press on a row
+ * copies the ticket number directly.
  */
 package com.lorrotec.fleetmanager.fragments.enterprisedetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -63,6 +71,24 @@
             // All entries, including the first, become rows; a list of two gives two rows.
             adapter = new Adapter(getActivity(), data.getFaultHistory());
             list.setAdapter(adapter);
+            // A tap shows every field of the entry; a long press copies its ticket number.
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    showFaultDetail((FaultHistoryEnterprise) parent.getItemAtPosition(position));
+                }
+            });
+            list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    FaultHistoryEnterprise entry = (FaultHistoryEnterprise) parent.getItemAtPosition(position);
+                    String ticket = entry != null ? detailValue(entry.getTICKETNO()) : "";
+                    if (ticket.isEmpty())
+                        return false;
+                    copyTicketNumber(ticket);
+                    return true;
+                }
+            });
         }
         else {
             // Falls back to "No Data Found!" when the message is null or empty, otherwise shows it
@@ -71,6 +97,65 @@
             errorText.setVisibility(View.VISIBLE);
             list.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows every field of one fault entry in a dialog, so values cut off in the row can be read
+     * in full. The copy button is offered only when the entry has a ticket number.
+     */
+    private void showFaultDetail(FaultHistoryEnterprise faultHistoryEnterprise) {
+        Activity activity = getActivity();
+        if (activity == null || faultHistoryEnterprise == null)
+            return;
+
+        final String ticket = detailValue(faultHistoryEnterprise.getTICKETNO());
+        StringBuilder message = new StringBuilder();
+        appendField(message, "Account Number", faultHistoryEnterprise.getACCOUNTNUMBER());
+        appendField(message, "Complaint", faultHistoryEnterprise.getCOMPLAINT());
+        appendField(message, "Ticket No", ticket);
+        appendField(message, "Open Date", faultHistoryEnterprise.getOPENDATE());
+        appendField(message, "Close Date", faultHistoryEnterprise.getCLOSEDATE());
+        appendField(message, "Status", faultHistoryEnterprise.getSTATUS());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Fault Details");
+        builder.setMessage(message.toString().trim());
+        builder.setNegativeButton("Close", null);
+        if (!ticket.isEmpty()) {
+            builder.setPositiveButton("Copy Ticket", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyTicketNumber(ticket);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Appends one labelled line, showing "-" when the value is null or blank.
+     */
+    private void appendField(StringBuilder message, String label, String value) {
+        String val = detailValue(value);
+        message.append(label).append(": ").append(val.isEmpty() ? "-" : val).append("\n");
+    }
+
+    /**
+     * Returns the trimmed value, or an empty string when it is null or blank.
+     */
+    private String detailValue(String value) {
+        return value != null && !value.trim().isEmpty() ? value.trim() : "";
+    }
+
+    private void copyTicketNumber(String ticket) {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ticket number", ticket));
+        Toast.makeText(activity, "Ticket number copied", Toast.LENGTH_SHORT).show();
     }
 
     class Adapter extends BaseAdapter {
@@ -95,7 +180,8 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            // The entry itself, so item click listeners can reach it by position.
+            return list.get(i);
         }
 
         @Override
